The reading-choice review question always tries to show four options. It keeps drawing random entries from the activity's review list until it finds three distinct distractors. When the list holds fewer than three words that differ from the current word and from each other, the screen hangs in that loop. This can happen with a short lesson, or with a list where the same word appears more than once.

The question should instead show as many options as the list can supply, from one to four. The correct word should sit at a random spot among them, and the unused option slots should not be shown.

Today initData fills the options in three steps. It picks a random position with random.nextInt(4) and puts the correct word there. It then seeds a wordList with that word. For every option view whose tag is still null, it loops: it draws random.nextInt(length) from readyToReviewWordList and retries until the drawn entry is not already in wordList. The comment above that loop already admits the weakness: the review list needs at least three entries distinct from word and from each other, or the loop does not end. Nothing in the method checks that condition before entering the loop. The hang runs on the UI thread, so the whole review screen freezes.

The cause is structural. The code samples with replacement and only discovers afterwards whether a usable candidate exists. A draw can never fail, so "not enough candidates" has no way to surface; it just becomes an endless retry.

What I want instead is to know the full set of usable distractors up front. From that set the number of options follows directly.

I will add a small private helper that walks the review list once. It keeps every entry that is not null and not already seen, starting the seen list with word. It then shuffles the result with the same Random that initData already creates.

The check uses List.contains on a list seeded with word. That is exactly the equality the old loop used, so "distinct" means the same thing as before. Two Word objects the old code treated as the same option are still collapsed into one.

Skipping null entries is a small extra. The old loop would have thrown on temp.getWord for a null entry. The new code simply never offers it.

With the shuffled distractors in hand, initData computes the option count. It is the smaller of wordViews.length and the distractor count plus one. The correct word's position then becomes random.nextInt(optionCount) instead of random.nextInt(4). This keeps the visible options contiguous from the first view onward, so no gap appears in the middle of the layout when a slot is unused.

The fill loop then goes over the four views by index and skips the one already tagged with word. Any view at or beyond optionCount is set to View.GONE and loses its click listener. The remaining views take distractors in shuffled order. Because index is below optionCount, exactly optionCount minus one untagged views lie below optionCount. That never exceeds the distractor count, so the pointer into the shuffled list cannot run past its end.

I considered a lighter fix: keep the retry loop and give up after a number of attempts. That only trades a hang for a guess. A bounded retry can still miss a valid distractor that exists, and the cap would be an arbitrary number. Walking the list once and shuffling is deterministic about what is available and still random about order. For normal lists the player sees the same kind of question as before.

A second alternative is to hide views by leaving the correct word at a random position among all four. That would leave holes between visible options. Choosing the position inside optionCount avoids that at no extra cost.

Hiding views creates one obligation: a later word must be able to show all four again. The first loop in initData clears each view's background, tag and text. I will also set each view back to View.VISIBLE there, before any hiding decision is made. The comment saying that null tags mark the views still waiting for a distractor stays true, because the fill loop still keys off the null tag. The initView comment about the fixed order of the four views also stays accurate. The class comment at the top promises four options with three distractors, so I will reword it to say up to four options and that spare views are hidden. The comment above the old retry loop disappears together with the loop.

Two examples show the difference. First, suppose readyToReviewWordList holds the current word plus one other word A listed twice, where the two A entries are equal. Today the first untagged view draws until it hits an A and takes it. The second untagged view then needs an entry not in {word, A}. None exists, so the while loop never exits. With the new lines, the helper returns [A]. optionCount is min(4, 2) = 2, and index is 0 or 1. Views 0 and 1 show word and A in some order, and views 2 and 3 are GONE.

Second, take a list of ten distinct words that includes the current word. The helper returns nine shuffled distractors and optionCount is 4. All four views are visible: the word at a random position and three distinct distractors. That is the same shape the player sees today.

A few edge cases remain. If the list contains nothing but the current word, optionCount is 1, and the question shows only the correct option; that is trivial but answerable rather than frozen. If readyToReviewWordList is null, the method fails just as it does today, and I am not changing that. The old sampling weighted duplicated entries more heavily, while the new one is uniform over distinct words; I see that as a harmless improvement. Text size still follows isAlphabet at 30 or 24 dip for every filled option, and the click listener is the same wordOnClickListener. Tapping, highlighting, speaking the option and CheckResult are untouched. The only effect on the reset-backgrounds loop in the listener is that it also touches hidden views, which does nothing visible. FragmentManage creates the fragment with the no-argument constructor, and that still works unchanged since no public surface moves.

A test should pin down three things. First, a review list with fewer than three distinct distractors returns from initData, and the right number of views is VISIBLE with the rest GONE. Second, the correct word's tag always lands on a visible view and no two visible views carry equal Word tags. Third, moving from a short list to a long one brings all four views back to VISIBLE. A fixed-seed Random is not injectable into initData, so the assertions should hold for any seed rather than for specific positions. The only new import is java.util.Collections, for the shuffle.

@@ -1,7 +1,9 @@
 /*
  * Runs one reading-choice review question. When the activity's review word changes, it shows the
- * word's getWordSpell text in wordView and offers four options: the word itself at a random
- * position and three other distinct words drawn at random from the activity's review list. Tapping
+ * word's getWordSpell text in wordView and offers up to four options: the word itself at a random
+ * position among the shown options and up to three other distinct words drawn at random from the
+ * activity's review list. When that list holds fewer distinct words, the spare option views are
+ * hidden instead of waiting for distractors that do not exist. Tapping
  * an option highlights it, stores its Word as selectWord, enables checking and speaks that option,
  * and CheckResult then compares selectWord with word.
  */
@@ -20,6 +22,7 @@
 import com.renletra.learnlanguage.vo.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -98,6 +101,8 @@
                 wordTextView.setBackgroundResource(R.drawable.v3_model1_word_bg);
                 wordTextView.setTag(null);
                 wordTextView.setText(null);
+                // A previous short review list may have hidden this option.
+                wordTextView.setVisibility(View.VISIBLE);
             }
             // The prompt uses getWordSpell in languageCode at 30dip in alphabet mode, and in the
             // display language at 24dip otherwise.
@@ -110,7 +115,12 @@
             }
 
             Random random=new Random();
-            int index=random.nextInt(4);
+            List<Word> readyToReviewWordList=((Review2Activity_v1)getActivity()).readyToReviewWordList;
+            // Distinct distractors in random order; a short review list yields fewer than three.
+            List<Word> distractorList=collectDistractors(readyToReviewWordList,random);
+            // The correct word plus at most three distractors; views from this count on are hidden.
+            int optionCount=Math.min(wordViews.length,distractorList.size()+1);
+            int index=random.nextInt(optionCount);
             // Options always show languageCode text; only the size follows isAlphabet, 30dip or
             // 24dip.
             wordViews[index].setText(StringUtil.char2Big(word.getWord(languageCode))) ;
@@ -121,36 +131,50 @@
             }
             wordViews[index].setTag(word);
             wordViews[index].setOnClickListener(wordOnClickListener);
-            List<Word> readyToReviewWordList=((Review2Activity_v1)getActivity()).readyToReviewWordList;
-            int length=readyToReviewWordList.size();
-            // Starts with the correct word so distractors never equal it or each other, by equals.
-            List<Word> wordList=new ArrayList<Word>();
-            wordList.add(word);
-            for(TextView wordTextView:wordViews){
-                if(wordTextView.getTag()==null){
-                    boolean has=true;
-                    // Retries random picks until an unused entry comes up; the review list needs
-                    // at least three entries distinct from word and from each other, or this loop
-                    // does not end.
-                    while(has){
-                        int newIndex=random.nextInt(length);
-                        Word temp=readyToReviewWordList.get(newIndex);
-                        if(!wordList.contains(temp)){
-                            has=false;
-                            wordTextView.setText(StringUtil.char2Big(temp.getWord(languageCode)));
-                            if(isAlphabet()){
-                                wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-                            }else{
-                                wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                            }
-                            wordTextView.setTag(temp);
-                            wordTextView.setOnClickListener(wordOnClickListener);
-                            wordList.add(temp);
-                        }
-                    }
-                }
-            }
-        }
+            // Views below optionCount other than index take the shuffled distractors in order;
+            // there are exactly optionCount-1 of them, never more than distractorList holds.
+            int next=0;
+            for(int i=0;i<wordViews.length;i++){
+                TextView wordTextView=wordViews[i];
+                if(wordTextView.getTag()!=null){
+                    continue;
+                }
+                if(i>=optionCount){
+                    // Not enough distinct words in the review list for this option.
+                    wordTextView.setVisibility(View.GONE);
+                    wordTextView.setOnClickListener(null);
+                    continue;
+                }
+                Word temp=distractorList.get(next++);
+                wordTextView.setText(StringUtil.char2Big(temp.getWord(languageCode)));
+                if(isAlphabet()){
+                    wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+                }else{
+                    wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
+                }
+                wordTextView.setTag(temp);
+                wordTextView.setOnClickListener(wordOnClickListener);
+            }
+        }
+    }
+    /**
+     * Returns the entries of the review list that differ, by equals, from word and from each
+     * other, shuffled with the given Random. Null entries are skipped. The result may hold fewer
+     * than three words when the review list is short or repeats entries.
+     */
+    private List<Word> collectDistractors(List<Word> sourceList,Random random){
+        // Starts with the correct word so distractors never equal it or each other, by equals.
+        List<Word> seenList=new ArrayList<Word>();
+        seenList.add(word);
+        List<Word> distractorList=new ArrayList<Word>();
+        for(Word temp:sourceList){
+            if(temp!=null&&!seenList.contains(temp)){
+                seenList.add(temp);
+                distractorList.add(temp);
+            }
+        }
+        Collections.shuffle(distractorList,random);
+        return distractorList;
     }
     /**
      * 播放单词的读音。
